Taps in the heart home list tell the host screen too little. Whichever row is tapped, the click listener receives index 0, so a host cannot tell which row was meant. A tap on the picture cannot be told apart from a tap on the row either, so a host has no way to open the picture itself.

Report the row's real position with each click, and let hosts handle picture taps separately. Hosts that do not care about pictures should get a picture tap as an ordinary item click, as should entries without a picture. Existing listeners must keep compiling.

The click path today is short. bindView hands the binding a handler that calls onItemClick with the bean and the clicked view, and onItemClick switches on the view's id. Only R.id.item leads anywhere, and there the listener is called with the bean and a literal 0. The row's position is a parameter of bindView, but it is dropped before the handler is built, so the index argument of the listener interface carries no information at all.

The second gap sits in the same switch. The comment above the handler says it can be bound to several views, yet any view other than R.id.item is ignored. The row shows a picture, and a picture is a natural thing to open by itself, but the listener has a single method and no notion of what was tapped. Both gaps have one root: the adapter knows the row and the view at the moment of the tap and passes on neither.

For the index, the simplest sound source is the position bindView already receives. The handler is rebuilt on each bind, so a recycled row gets a handler with its new position. Take the entry bound at position 3: a tap on its R.id.item view gives onItemClick(bean, 0) now, and will give onItemClick(bean, 3). The row at position 0 gets the same call before and after. A host that ignores the index notices nothing; one that uses it finally gets a meaningful number.

For the picture, I want to extend the existing listener rather than add a second listener with its own setter. A new method with a default body keeps the interface at one abstract method, so implementing classes and lambdas still compile. The default body forwards to onItemClick, which means a host that does nothing new receives a picture tap as a plain item click. The file already uses lambdas, so it is built at Java 8 level, where default methods are available; I should still confirm that the module's desugaring setup covers them on the lowest Android version it supports.

Telling the picture apart needs some care. I compare the clicked view with binding.ivPic instead of adding another id to the switch, because the field is what this code already uses and the comparison cannot drift from it. I also set a click listener directly on the picture, so the feature does not depend on the layout binding the handler there. If the layout does bind it, data binding may replace my listener when it runs its pending bindings, but both handlers make the same call to onItemClick, so the order does not matter.

An entry without a picture is the main edge case. The image view is still there and still takes the tap, but there is nothing to open, and a host should not have to check for that in its picture method. So an empty or null picture value counts as a tap on the row. With the picture "a.jpg" at position 2, a tap on the image will call the picture method with index 2; with "" at the same position it will call onItemClick(bean, 2). Under the present switch, a call whose view is the image ends without reaching the listener in both cases.

The null check on the listener moves to the top of onItemClick so that one test covers both routes. The field is still read at click time, so a listener set after rows are bound keeps working. Clicks on any view that is neither the picture nor R.id.item stay ignored.

There is one limit I accept. The index is the position at bind time, so if rows are inserted or removed above without a rebind, it can be out of date until the next bind. Asking the list for the live position would tie this adapter to the view holder that the base class probably manages, which is more than this need justifies. The bean is always the one the row shows, so a host that must be exact can rely on it, and I will say so in the interface comment.

The description at the top of the file states that the index is always 0 and that only R.id.item gets through, so it has to be rewritten. Tests should pin down a row tap at a non-zero position, a picture tap with the method overridden, the same tap with it left alone, a picture tap on an entry with an empty picture value, and a tap with no listener set. A rebind of one binding at a different position is also worth checking, since that is where a stale handler would show.

@@ -1,13 +1,15 @@
 /*
- * Renders HeartHomeListModel.ListBean entries with topic, date and a Glide-loaded picture. The
- * click handler is routed through a switch on the clicked view's id. Only the view with id
- * R.id.item reaches OnHeartV2ItemClickListener, and it always passes index 0.
+ * Renders HeartHomeListModel.ListBean entries with topic, date and a Glide-loaded picture. Every
+ * click goes through onItemClick, which tells a tap on the picture from a tap on the row and
+ * reports either to OnHeartV2ItemClickListener, together with the position the row was bound at.
+ * Clicks on any other view are ignored.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +53,57 @@
         Glide.with(context).load(bean.getPic()).into(binding.ivPic);
 
         // The same handler can be bound to several views in the layout, which is why onItemClick
-        // checks the view id.
+        // checks which view was clicked.
         binding.setListener(view -> {
-            onItemClick(bean, view);
+            onItemClick(binding, bean, view, position);
+        });
+        // The picture always takes its own clicks, whether or not the layout binds the handler.
+        binding.ivPic.setOnClickListener(view -> {
+            onItemClick(binding, bean, view, position);
         });
     }
 
-    private void onItemClick(HeartHomeListModel.ListBean bean, View view) {
-        // Any view id other than R.id.item falls through the switch, and the click is ignored.
+    private void onItemClick(HeartHomeItemBinding binding, HeartHomeListModel.ListBean bean,
+                             View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (view == binding.ivPic) {
+            onPicClick(bean, position);
+            return;
+        }
+        // Any other view id than R.id.item falls through the switch, and the click is ignored.
         switch (view.getId()) {
             case R.id.item:
-                if (listener != null) {
-                    // The index is always 0 rather than the row position.
-                    listener.onItemClick(bean, 0);
-                }
+                listener.onItemClick(bean, position);
                 break;
         }
 
     }
 
+    private void onPicClick(HeartHomeListModel.ListBean bean, int position) {
+        // Without a picture there is nothing to open, so the tap counts as one on the row.
+        if (TextUtils.isEmpty(bean.getPic())) {
+            listener.onItemClick(bean, position);
+        } else {
+            listener.onPicClick(bean, position);
+        }
+    }
+
+    /**
+     * The index is the position the row was last bound at. The bean is always the entry shown
+     * in the clicked row.
+     */
     public static interface OnHeartV2ItemClickListener {
         void onItemClick(HeartHomeListModel.ListBean bean, int index);
+
+        /**
+         * Called for a tap on the picture of an entry that has one. Counts as a click on the
+         * item unless overridden.
+         */
+        default void onPicClick(HeartHomeListModel.ListBean bean, int index) {
+            onItemClick(bean, index);
+        }
     }
 
     public void setListener(OnHeartV2ItemClickListener listener) {
